The open-session and close-session branches of the broadcast handler repeat the same steps: reading the session extra with its -1 default, then storing the followed session and telling the callback behind a null check. If the rule for following a session changes, both copies have to change together. The two branches should share one path. Broadcast handling and callbacks must stay exactly as they are.

Today `onBroadcast` handles `ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION` and `ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION` in two branches that are nearly copies of each other. Each branch calls `intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1)`. Each branch then assigns `this.sessionId`, checks `this.callback != null` and calls `onSessionChanged` with the value it just stored. The only real difference is the condition: open accepts any positive id, and close accepts only the followed id. The value stored also differs, the new session on open and 0 on close. Everything else is duplicated, including the null guard that exists because `start()` and the receiver can run before `setCallback`.

I want to pull the shared parts into two small private helpers. `sessionExtra` reads the session id from the intent, with the same -1 default. `changeSession` stores the followed session and notifies the callback if there is one. With these, each branch states only its own rule. The invariant that `sessionId` and the reported value always match then lives in one place, so a future branch can't update the field and forget to report it, or the reverse. I considered merging both actions into a single branch with a computed target id. I'm rejecting that because it would blur the two different acceptance conditions that the existing comments explain, and those comments are worth keeping next to their conditions. The play-state branch also pairs a field update with a guarded callback. However, it calls two callbacks in a specific order and only when the state flips, so it doesn't share the session shape and I'm leaving it alone.

Nothing a caller sees changes. `getReceiver`, `isActive`, `getTitle` and `getArtist` are untouched, and EQService still gets the same `onSessionChanged` calls in the same cases. The helpers are private, so no other class can depend on them. The comment "A missing extra gives -1" stays true because `sessionExtra` keeps the -1 default. I'll give each helper a short doc comment in the file's style.

Here are some examples, which behave identically before and after. With `sessionId` at 0, an open broadcast carrying 42 stores 42 and reports `onSessionChanged(42)`. A close broadcast carrying 7 while 42 is followed fails `session == this.sessionId`, so nothing happens. A close carrying 42 stores 0 and reports `onSessionChanged(0)`. An open broadcast with no extra reads -1, fails `session > 0`, and leaves the state alone. With no callback set, an open broadcast carrying 42 still sets `sessionId` to 42 silently, because the null check moves into `changeSession` unchanged.

A test should pin down these cases. Open with a positive id reports that id. Open with a missing extra or 0 is ignored. Close of a foreign session is ignored. Close of the followed session reports 0 exactly once. With a null callback, state still changes and no exception is thrown.

@@ -93,25 +93,19 @@
         if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
             // A missing extra gives -1, and 0 is the global mix, so only positive ids switch the
             // session.
-            int session = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1);
+            int session = sessionExtra(intent);
             if (session > 0) {
                 // Opening session 42 makes it the followed session and reports 42, even if another
                 // session was followed before.
-                this.sessionId = session;
-                if (this.callback != null) {
-                    this.callback.onSessionChanged(session);
-                }
+                this.changeSession(session);
             }
         } else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
             // Only the followed session matters; when it closes the effects go back to the mix.
-            int session = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1);
+            int session = sessionExtra(intent);
             // Closing a session other than the followed one, say 7 while 42 is followed, changes
             // nothing.
             if (session > 0 && session == this.sessionId) {
-                this.sessionId = 0;
-                if (this.callback != null) {
-                    this.callback.onSessionChanged(0);
-                }
+                this.changeSession(0);
             }
         } else if (MusicActions.trackInfoAction(context).equals(action)) {
             // Each extra is read on its own; a missing one sets its field to null.
@@ -138,4 +132,17 @@
             this.artist = null;
         }
     }
+
+    /** The audio session a player broadcast names, or -1 when the extra is missing. */
+    private static int sessionExtra(Intent intent) {
+        return intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1);
+    }
+
+    /** Makes the given session the followed one and reports it to the callback, if one is set. */
+    private void changeSession(int session) {
+        this.sessionId = session;
+        if (this.callback != null) {
+            this.callback.onSessionChanged(session);
+        }
+    }
 }
